The code that puts the session's user name and password onto the shared HTTP client is written out twice, once in the GET path and once in the send path, with different variable names. If the way credentials are applied ever changes, the two copies can drift apart. One shared step should cover both, and every call must still pick up the session's current credentials just before the request goes out.

Today both `get` and `send` start the same way. They read `store.getAuthenticationProperties()` and pass its user name and password to `client.setCredentials`. In `get` the local is called `authenticationProps`, and that copy carries the comment explaining why credentials are reset on every call. In `send` the local is `authProps` and there is no comment. The two copies do the same thing, but nothing ties them together. Anyone changing how credentials are taken from the session, or how they reach the client, has to find and update both, and the send path would not even carry the explanation.

I want a single private method that does exactly those two statements, with the existing comment moved onto it, and both entry points calling it at the spot where the inline code sits now. I considered folding credential setup into `addHeaders`, since that also prepares the shared client. But the GET caller never calls `addHeaders` itself, while the POST, PUT and DELETE callers call it separately before `send`. Tying credentials to it would move when they are set for those callers. Setting credentials once in the constructor would break the stated rule that they follow the session's current properties on every call. I also considered a single request-execution wrapper for both methods, but their error handling differs. `get` lets a transport failure escape unwrapped, while `send` turns any non-upload failure into status 600. Merging them would change what callers catch, so I keep the refactor narrow.

The order of effects stays exactly as it is. In `get` credentials are still applied before `addHeaders` and the request. In `send` they are still applied before `response` is declared and before the `try`. So a failure while reading the authentication properties, such as a null return from the store, still throws a NullPointerException straight out of either method rather than a 600 RequestException, the same as now. The method is private, so no caller sees a new name. `AuthenticationProperties` stays in use inside the helper, so its import remains needed.

Take a session whose properties report user name "device-7" and password "pw". Today, a GET through `get` calls `setCredentials("device-7", "pw")` and then issues the request, and a POST through `send` does the same. With the helper, both calls make the identical `setCredentials("device-7", "pw")` call at the same point. Now suppose the session's properties change to "device-8" between two calls. The next call, whichever method it goes through, sets "device-8", because the helper reads the store afresh each time, just as the inline code did.

A test should use a stub store and a recording HTTP client. It should check that `get`, and `send` with each of POST, PUT and DELETE, call `setCredentials` with the current session values before the request method. It should also check that changing the stored properties between two calls is reflected in the second one.

@@ -39,11 +39,15 @@
         this.store = store;
     }
 
-    public <T> T get(String path, Class<T> returnType, Map<String, String> params) {
-        // Credentials are reset on the shared client on every call, so they always follow the
-        // session's current authentication properties.
+    // Credentials are reset on the shared client on every call, so they always follow the
+    // session's current authentication properties.
+    private void applyCredentials() {
         AuthenticationProperties authenticationProps = store.getAuthenticationProperties();
         client.setCredentials(authenticationProps.getUserName(), authenticationProps.getUserPassword());
+    }
+
+    public <T> T get(String path, Class<T> returnType, Map<String, String> params) {
+        applyCredentials();
         // addHeaders writes into params, so the caller's map is changed and its entries travel
         // with the GET.
         addHeaders(params);
@@ -54,8 +58,7 @@
 
     public <T> T send(String path, Class<T> returnType, Map<String, String> params, String method, Object obj) {
 
-        AuthenticationProperties authProps = store.getAuthenticationProperties();
-        client.setCredentials(authProps.getUserName(), authProps.getUserPassword());
+        applyCredentials();
         HttpResponse2 response = null;
 
         try {
